The mutable session fields are shared across threads without any memory-visibility guarantee. Some values are filled in while preparing playback, such as the ad slot queue, next-up assets and connectivity manager. Event handlers read them, and the view model resets the flags and the current job, all probably on different threads. Today a reader may keep seeing a stale value indefinitely. The 64-bit `lastPositionMs` may even be read half-updated on 32-bit devices. Every write to these fields should reach later readers intact, and the class comments should say what is and is not guaranteed.

Right now the session holds twelve plain, non-volatile public fields: `queue`, the five boolean flags, `nextUpAssets`, `currentSegment`, `lastPositionMs`, `playbackListener`, `contentDetails` and `connectivityManager`. Nothing synchronises access to them. The comment above them claims that because they are unguarded, "every reader sees whatever was last written". Under the Java memory model that claim is wrong. A plain field gives no happens-before edge between a write on one thread and a read on another. A reader can go on seeing an old value, or the JIT can hoist a read out of a loop and never reload it.

That matters here because of who touches the fields. The state coroutine assigns `queue`, `nextUpAssets` and `connectivityManager` after building the slot details. The event handlers read `contentDetails`, `playbackListener` and the flow fields off the session. The view model resets `isPrefetching`, `isSeeking`, `isAutoplay`, `isMuted`, `isFullscreen` and `lastPositionMs`, and it reads `currentSegment` and then nulls it. These are probably different threads: a coroutine dispatcher for the setup work, and the main thread or player callback threads for events. Nothing in this class ties those threads together.

The sharpest case is `lastPositionMs`. It is a `long`, and the language specification allows a non-volatile 64-bit write to be performed as two 32-bit halves. Android still ships on 32-bit ARM, so this is not theoretical. Suppose the field holds 4294967295 (0x00000000FFFFFFFF) and a writer stores 4294967296 (0x0000000100000000). A concurrent reader can then observe 8589934591 (new high half, old low half) or 0 (old high half, new low half). Neither value was ever written. A position jump to roughly twice the real value, or back to zero, would mislead anything that uses it.

The fix that fits this class is to declare each of the twelve mutable fields `volatile`. A volatile write happens-before every later volatile read of the same field, so a value published by the setup coroutine reaches the event handlers. The JLS also makes volatile `long` reads and writes atomic, which removes the tearing. The fields stay public, keep their names and types, and keep their Java defaults of null, false and 0. Every caller that assigns or reads them today compiles and behaves the same, apart from the visibility guarantee.

The code suggests other options that I am not taking. One is to wrap each field in an `AtomicBoolean`, `AtomicLong` or `AtomicReference`. That would change the field types and break every caller that does `playerSession.isMuted = false` or reads `session.contentDetails` directly. Another is to make the fields private behind synchronized accessors. That is also a breaking change, and it adds methods to a class whose header says no methods beyond the constructor act on this state. A third is a single lock around the reset sequence in the view model. That lives outside this class and would still leave every other reader unprotected. Volatile is the smallest change that fixes visibility and tearing without touching any caller.

I also need to be honest about what volatile does not give. Each field is individually visible and atomic. A group of writes, such as the view model clearing eight fields one after another, is still not atomic as a whole. A reader in the middle can see `isSeeking` already false while `lastPositionMs` still holds the old position. The read-then-null on `currentSegment` is also still two separate operations, so two threads doing it at once could both get the same job. I will say this in the field comment rather than imply a stronger guarantee. Fixing those compound operations would need a method on the session, and that is a separate decision.

The final fields need no change. The five state-flow holders, `eventBus`, `metricEmitter`, `trickplayManager` and `logUtil` are assigned once in the constructor. Final-field semantics already make them safely visible to any thread that sees the constructed session. The constructor's cast and null-check behaviour stays exactly as it is, along with its comments.

Two comments become false or incomplete, so both need rewording. The class header says the mutable fields start at Java defaults and are set by other code. It should add that they are volatile because they are written and read from different threads. The field javadoc has to drop the incorrect "every reader sees whatever was last written because there is no guard" reasoning. It should state the real guarantee: cross-thread visibility and whole-value reads, but no atomicity across several fields.

A test should pin down the declaration rather than try to provoke a race. It can reflect over the twelve mutable fields and assert that `Modifier.isVolatile` holds for each one. A stress test can have one thread alternate `lastPositionMs` between 4294967295 and 4294967296 while another thread reads it repeatedly and asserts it only ever sees one of those two values. Such a test is only meaningful on a 32-bit runtime but is harmless elsewhere. A further check can confirm that a `queue` assigned on one thread is eventually observed, non-null, by a spinning reader on another thread.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one player session. Five state flows and four collaborators are fixed at
  * construction. Mutable flags, the queue, the current job and other references start at Java
- * defaults (null, false, 0) and are set by other code. No methods beyond the constructor act on
- * this state.
+ * defaults (null, false, 0) and are set by other code, often on a different thread from the one
+ * that reads them, so they are volatile. No methods beyond the constructor act on this state.
  */
 package app.playback3;
 
@@ -43,21 +43,24 @@
     public final TrickplayManager trickplayManager;
     public final AppLogger logUtil;
     /**
-     * These fields are public and mutable, with no guard, so every reader sees whatever was last
-     * written.
+     * These fields are public and mutable and are written and read from different threads. Each
+     * one is volatile, so a write on one thread is visible to later reads on any other, and
+     * lastPositionMs is never read half-written. Volatile does not make a group of writes atomic:
+     * a reader may still see some fields already reset and others not yet, and a read followed by
+     * a write of the same field is still two separate steps.
      */
-    public List<AdSlotDetailType> queue;
-    public boolean isFullscreen;
-    public boolean isMuted;
-    public boolean isAutoplay;
-    public boolean isPrefetching;
-    public boolean isSeeking;
-    public NextUpAssets nextUpAssets;
-    public Job currentSegment;
-    public long lastPositionMs;
-    public StreamMetricsReporter playbackListener;
-    public PlayerContentDetails contentDetails;
-    public ConnectivityManager connectivityManager;
+    public volatile List<AdSlotDetailType> queue;
+    public volatile boolean isFullscreen;
+    public volatile boolean isMuted;
+    public volatile boolean isAutoplay;
+    public volatile boolean isPrefetching;
+    public volatile boolean isSeeking;
+    public volatile NextUpAssets nextUpAssets;
+    public volatile Job currentSegment;
+    public volatile long lastPositionMs;
+    public volatile StreamMetricsReporter playbackListener;
+    public volatile PlayerContentDetails contentDetails;
+    public volatile ConnectivityManager connectivityManager;
 
     /**
      * Only metricEmitter, trickplayManager and logUtil are null-checked. The five holders and
